Keep the "similar" tag in the PDP header consistent when the header is bound again. The tag starts expanded and collapses after a few seconds. But a bind after that collapse opens it again, and it then stays open for as long as the holder lives. A collapse that is still waiting also fires when the tag has been hidden in the meantime, for example by the luxe header. Once collapsed, the tag should stay collapsed on later binds, and a hidden tag should never be touched by an old collapse. The first display, including its three-second delay, should stay as it is.

The tag consists of three views: tvSimilarTextView, ivSimilarExpandView and ivSimilarCollapsedView. Today every call to setHeaderUi that passes the popup and similar-product check makes the first two visible and hides the third. Only after that does it look at collapseStarted. On the first pass it sets the flag and posts HeroSimilarRunnable with a delay of 3000 ms. On every later pass it only sets the label text again, so the expanded form is shown without any new collapse being scheduled.

The cause is that collapseStarted answers the wrong question. It says that a collapse was posted at some time, but not whether that collapse is still waiting or has already run. A rebind needs that difference. While the collapse is waiting, showing the tag expanded is right, because the posted run will still close it. After the run, nothing is left to close the tag, so showing it expanded is wrong.

Hiding has a related gap. Both setLuxeUI and the else branch of setHeaderUi call gone() on the three views, but neither touches the posted Runnable. It therefore still runs on a holder whose tag is meant to be hidden. What it does to the views is in HeroSimilarRunnable, and it probably ends with the collapsed icon showing. Even if it did nothing visible, a collapse has no business running on a hidden tag.

I replace the boolean with a small private enum, SimilarTagState, which has the values EXPANDED, COLLAPSE_PENDING and COLLAPSED. The alternative closest to the present code is to post a new collapse on every bind. That would close the tag eventually, but each refresh of the header would pop it open for another three seconds after the user has already seen it fold away. Remembering the collapsed state is calmer and fits the idea of a one-time hint.

The holder also has to learn when the collapse runs. I do not want to change HeroSimilarRunnable for that, so the holder gets its own collapseRunnable, which moves the state to COLLAPSED and then calls run() on a new HeroSimilarRunnable. The collapse itself remains where it is, and it still runs on the main thread. Keeping one Runnable instance in a property also gives removeCallbacks something to match, which the anonymous instance passed to postDelayed today does not allow.

Showing and hiding move into two private functions, showSimilarTag and hideSimilarTag. setLuxeUI and the else branch both need the cancellation, so one hiding function keeps them from drifting apart. When it finds COLLAPSE_PENDING, it removes the callback and returns the state to EXPANDED. The next time the tag is shown, it gets a full delay of 3000 ms. COLLAPSED is left alone, so a tag that was collapsed, hidden and shown again comes back collapsed.

Removing the callback is not enough in every case. When a view has been detached from its window, removeCallbacks on it can miss a message that was posted while it was attached, and a recycler does bind detached views. For that reason collapseRunnable checks for COLLAPSE_PENDING before it does anything. One small inexactness remains: if a missed run is followed quickly by a new display, the old run may collapse the tag earlier than the new delay would. The later run then finds COLLAPSED and does nothing, so the collapse never happens twice.

Take a holder with the popup enabled and one similar product, bound at 0 ms and again at 5000 ms. Today the first bind posts the collapse, which runs at about 3000 ms. The second bind then shows the text and the expanded view, hides the collapsed view, and posts nothing. With the new state, the second bind finds COLLAPSED, hides the text and the expanded view, and shows ivSimilarCollapsedView. If the second bind comes at 1000 ms instead, both versions show the expanded form, set the label from similar_text, and leave the first collapse on its schedule.

Now take a regular bind at 0 ms followed by setLuxeUI at 1000 ms on the same holder. Today the three views are hidden at 1000 ms, and HeroSimilarRunnable still runs at about 3000 ms. With the change, setLuxeUI cancels the wait and HeroSimilarRunnable does not run. HeroImageModel calls setLuxeUI and setHeaderUi, and both signatures stay the same, so it needs no change. The direct visibility calls in the collapsed branch assume that the collapsed icon is not a child of the expanded view, which still has to be checked in the layout.

A test should drive the main looper and pin down four cases: a rebind before the delay ends keeps the tag expanded and collapses it once, a rebind afterwards shows only the collapsed icon, hiding during the wait leaves all three views gone after 3000 ms, and showing the tag again after such a hide starts a new wait. The comments that describe collapseStarted also have to change, because they promise that later binds only reset the label text.

@@ -2,8 +2,9 @@
  * Binds the PDP header through an Epoxy holder. bindView caches the views and sets the image tap,
  * so it must run before either set method touches the lateinit fields. setLuxeUI and setHeaderUi
  * both load the first image. The luxe form always hides the similar tag; the regular form shows it
- * only when similar products exist and the popup is enabled. collapseStarted makes sure the
- * delayed collapse is posted only once per holder; later binds only reset the label text.
+ * only when similar products exist and the popup is enabled. similarTagState records how far the
+ * delayed collapse has come: a collapsed tag stays collapsed on later binds, and hiding the tag
+ * cancels a collapse that is still waiting.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
@@ -25,7 +26,7 @@
 
 /**
  * The PDP header: the product's main image (a tap opens the zoom screen) and the "similar" tag, which
- * starts expanded and collapses after a few seconds.
+ * starts expanded, collapses after a few seconds and then stays collapsed.
  */
 class HeroImageHolder(val pdpuiDelegateListener: PDPUIDelegateListener,
                       val pdpInfoProvider: PDPInfoProvider) : EpoxyHolder() {
@@ -36,9 +37,18 @@
     lateinit var tvSimilarTextView: TextView
     private var productImage: ImageView? = null
     /**
-     * Once true it stays true for this holder, so later binds never post a second collapse.
+     * COLLAPSED is final for this holder; COLLAPSE_PENDING returns to EXPANDED if the tag is hidden.
      */
-    private var collapseStarted = false
+    private var similarTagState = SimilarTagState.EXPANDED
+    private val collapseRunnable = Runnable {
+        // removeCallbacks can miss a run on a detached view, so the state is checked here as well.
+        if (similarTagState == SimilarTagState.COLLAPSE_PENDING) {
+            similarTagState = SimilarTagState.COLLAPSED
+            HeroSimilarRunnable(this).run()
+        }
+    }
+
+    private enum class SimilarTagState { EXPANDED, COLLAPSE_PENDING, COLLAPSED }
 
     override fun bindView(itemView: View) {
         parentView = itemView
@@ -52,9 +62,7 @@
 
     fun setLuxeUI(images: ArrayList<ProductImage>?, spotLight: SpotLight?) {
         showImage(images)
-        tvSimilarTextView.gone()
-        ivSimilarExpandView.gone()
-        ivSimilarCollapsedView.gone()
+        hideSimilarTag()
     }
 
     fun setHeaderUi(spotLight: SpotLight?, images: ArrayList<ProductImage>?, videoUrl: String?) {
@@ -62,22 +70,9 @@
         // Both the feature flag and a non-empty similar list are needed; either missing hides all
         // three tag views.
         if (pdpInfoProvider.isPopupSimilarToEnabled() && !pdpInfoProvider.getSimilarProducts().isNullOrEmpty()) {
-            tvSimilarTextView.visible()
-            ivSimilarExpandView.visible()
-            ivSimilarCollapsedView.gone()
-            if (!collapseStarted) {
-                collapseStarted = true
-                // Posted on the item view, so it runs 3000 ms later on the main thread.
-                parentView.postDelayed(HeroSimilarRunnable(this), 3000)
-            } else {
-                // On a rebind after the collapse was posted, only the label text is set again,
-                // from the similar_text string.
-                tvSimilarTextView.text = UiUtils.getString(R.string.similar_text)
-            }
+            showSimilarTag()
         } else {
-            tvSimilarTextView.gone()
-            ivSimilarExpandView.gone()
-            ivSimilarCollapsedView.gone()
+            hideSimilarTag()
         }
     }
 
@@ -89,4 +84,34 @@
         val url = images?.firstOrNull()?.url
         AjioImageLoader.getInstance().loadSrcImagePDP(UrlHelper.getInstance().getImageUrl(url), imageView)
     }
+
+    private fun showSimilarTag() {
+        if (similarTagState == SimilarTagState.COLLAPSED) {
+            tvSimilarTextView.gone()
+            ivSimilarExpandView.gone()
+            ivSimilarCollapsedView.visible()
+            return
+        }
+        tvSimilarTextView.visible()
+        ivSimilarExpandView.visible()
+        ivSimilarCollapsedView.gone()
+        if (similarTagState == SimilarTagState.EXPANDED) {
+            similarTagState = SimilarTagState.COLLAPSE_PENDING
+            // Posted on the item view, so it runs 3000 ms later on the main thread.
+            parentView.postDelayed(collapseRunnable, 3000)
+        } else {
+            // On a rebind while the collapse is waiting, only the label text is set again.
+            tvSimilarTextView.text = UiUtils.getString(R.string.similar_text)
+        }
+    }
+
+    private fun hideSimilarTag() {
+        if (similarTagState == SimilarTagState.COLLAPSE_PENDING) {
+            parentView.removeCallbacks(collapseRunnable)
+            similarTagState = SimilarTagState.EXPANDED
+        }
+        tvSimilarTextView.gone()
+        ivSimilarExpandView.gone()
+        ivSimilarCollapsedView.gone()
+    }
 }
